The cruise snapshot only gives its status back as raw text, so each screen has to do its own null check and comparison against "On" to learn whether cruise is running. Let callers ask the snapshot directly, so the rule cannot drift between screens.

Today setStatus stores whatever text arrives and getStatus returns it unchanged, so the class never says which text means that cruise is running. CruiseControlFragment fills the gap itself: it checks getStatus() for null and then calls equalsIgnoreCase("On"). Any other screen that needs the answer has to repeat both halves, and forgetting the null check or the case-insensitive comparison gives a crash or a wrong answer.

I want the rule to sit beside the status accessors as a boolean method, isCruiseOn, with the matched text in a constant. The constant is private because the public strings next to it, such as CRUISE_SPEED, are keys, while "On" is a value; making it public would invite someone to look it up as a key. Turning the status field into a boolean or an enum is the other route, but getStatus has to keep returning the text it was given, since the fragment compares that text, and a conversion would lose any status other than on or off.

The method follows the comparison the fragment already makes. Calling equalsIgnoreCase on the constant covers null without a separate branch, because that method returns false for a null argument. With a status of "on", getStatus returns "on" and the caller still has to interpret it; isCruiseOn returns true. With no status set, getStatus returns null, so an unguarded comparison on it throws, while isCruiseOn returns false. I leave "On " with a trailing space as not on, because the existing comparison does not trim and the two should agree.

A test should pin down true for "On", "on" and "ON", and false for null, an empty string, "Off" and "On ". It should also check that getStatus still returns the exact text after isCruiseOn is called. The existing accessors keep their behaviour, so the fragment works as it stands and can move to the new method separately.

@@ -37,6 +37,12 @@
      */
     public static final String CRUISE_SPEED = "CruiseMaxPercentChange";
 
+    /**
+     * A value of the status text, not a key: the status reads this, in any letter case, while
+     * cruise is running.
+     */
+    private static final String STATUS_ON = "On";
+
     private String mStatusDate;
     private String mPivotRunningState;
     private String mWaterMode;
@@ -185,6 +191,16 @@
         return this.mStatus;
     }
 
+    /**
+     * Tells whether the stored status says that cruise is running. Letter case is ignored, but
+     * surrounding spaces are not; a status that is null, empty or any other text counts as not
+     * running.
+     */
+    public boolean isCruiseOn()
+    {
+        return STATUS_ON.equalsIgnoreCase(this.mStatus);
+    }
+
     public void setCruiseHourPerPass(String hours)
     {
         this.mCruiseHourPerPass = hours;
